The HUD tests for saturation, item, potion and totem counters, cooldowns, the mount panel, armour and shield mostly check a single snapshot. A display that shows the right value once and then never updates, or keeps its warning colour forever, would still pass. The counter tests also depend on settings that an earlier test may have left switched on.

These tests should follow each reading as the player's state changes, including back to normal, empty or ready. Counter settings should start from the same values in every test, and no existing check may be lost.

What these tests share is that they set the player up, draw a module and compare the result. That proves a reading can be right, but not that it keeps up. A HUD module exists to be looked at continuously, so its likeliest faults are a stale value, a warning colour that never clears, or an entry that outlives its cause. None of those would be caught by a test that stops after one drawing.

The saturation box shows the gap well. The present test sets food to 14 and saturation to 1.5, expects "Sättigung 14 / 1.5" and expects the second colour to be 0xFFFF4D6D. A module that painted every value in that red would pass. I want a companion case with food 20 and saturation 6.5, which should read "Sättigung 20 / 6.5" in some other colour. I only assert that the colour is not the warning one, because the normal colour is a matter of taste and the test's business is the warning.

The overlay test has a similar hole. It expects two full icons and a half one at offsets 9, 17 and 25 from the right edge, and never changes the saturation. A constant row of three icons would satisfy it. Each icon stands for two points, so that row corresponds to a saturation of 5. With saturation 3 the row should be one full icon at 9 and a half icon at 17, and with 0 there should be no icon at all. I keep to whole points, since how a fraction is rounded is not something the existing expectation settles.

Drawing the HUD three times in that test means the pass and the sprite filter would be written three times. I put them in one small helper that uses a new recorder for each pass, so icons from an earlier drawing cannot leak into a later comparison. The right edge is then taken from a recorder's width alone, which should be the same for every recorder. The original three-icon expectation stays exactly as strict as it is.

The food tooltip is checked for one food and for a plain stone, always with the module on. I add a second food with nutrition 2 and saturation 0.5, and look at it with the module off and then on. Off should give an empty Optional, on should give the data for those values. The test already switches the module on before asking for the tooltip, so the switch probably governs it. I do the off part first so that the module ends up enabled, as the existing test leaves it.

The settings of the counters are a different weakness. The item counter test sets stacks to true and leaves it there, while its first expectation, "131", only holds with stacks off. It works today because it is the only test that reads that counter. The potion test does put effect1 back to "Alle Effekte", but as its last statement, so a failed assertion skips it. As soon as I add a second case per counter, the outcome would depend on method order.

I therefore set both of these before each test, next to the loading of the world. The values are not guesses: "131" needs stacks off, and the potion count of 3 across healing and strength needs all effects. An after-each hook or a try/finally in each test would also work, but a known starting point is simpler to read and holds even after a failure. The trailing reset in the potion test then has no job left, and dropping it removes no check. I leave the other settings alone, because I cannot derive their defaults from the expectations, and the tests here that need display, seconds or hud set them explicitly.

For the item counter, the new case changes what is in the hand. With 4 pearls in the first slot, 10 stone in the second and 16 pearls in the third, the count should be "20". Overwriting only the first slot with 9 stone should turn it into "19", since 9 and 10 stone are counted and the 16 pearls are not. A counter that remembered the first item it saw would fail there. In stack form, three full stacks of stone and one single should read "3x64+1", in the same pattern as the existing "2x64+3".

Potions and totems are things that get used up, so their new cases go downwards. Two splash healing and one splash strength give "3"; after one healing is gone the count is "2", and with the healing filter it is "1". For totems, 2 should not be in the warning colour, one fewer reads "1", and none reads "0" in 0xFFFF4D6D again. I do not assert a colour at one totem, because the present lines only fix the warning at zero. The existing give helper is enough for all this, since it writes just the slots it is handed.

The cooldown test stops at 5 of 20 ticks with "75%". I carry on from there: after 10 more ticks 5 remain, so the reading should be "25%", and after the final 5 nothing should be drawn, which the test already expresses as null before the pearl is used. A second use should then start a new reading, again "75%" after 5 ticks. That catches both an entry stuck at the end and one that is only ever shown once. The tick loop becomes a helper, because the shield needs it as well.

The shield test has the same shape. A cooldown of 100 ticks reads "Deaktiviert 5.0s", so 50 ticks later it should start with "Deaktiviert 2.5s", and after another 50 the text should be "Bereit 300/300" again. The way back to ready is what a player in a fight cares about most, and it is untested at present. I also add a worn shield: with 100 damage, the same item should read "Bereit 200/300". With only an unused shield in the test, a module printing the maximum twice would look correct.

For armour, the present case puts on one helmet with 36 damage and expects "90%". The new case sets the damage to half of the helmet's own maximum, which gives "50%" without writing that maximum into the test, even if it is odd, as long as the percentage is not rounded up. Then the slot is emptied and the list of texts should be empty. I considered several pieces at once, but that would fix a drawing order that the present expectation says nothing about.

The mount panel is drawn once, with the horse created inside the constructor call, so the test has no handle on it. I give the horse a local name, set its health to 6 after the first drawing and draw the same open screen again. The health text should go from "Leben 10/15 ♥" to "Leben 3/15 ♥", while title and speed remain. Both drawings happen before the screen is cleared, and the assertions come after that, so a failure does not leave the screen open for other tests.

All the new expectations rest on formats and values the tests already use, and on plain arithmetic from them. The ones I am least sure of are the empty tooltip with the module off and the empty armour list, where I infer the behaviour from its purpose. If either fails, I would look at the module before touching the expectation, because a switched-off module that still adds a tooltip, or a percentage for an armour piece that is no longer worn, is exactly the kind of fault these cases are for.

@@ -2,6 +2,7 @@
 
 import static dev.ralvevo.vulkanmods.module.TextRec.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,20 @@
     @BeforeEach
     void freshPlayer() {
         ExampleHost.loadWorld(mc, 0.5, 64, 0.5);
+        // settings outlive a test, so the counters start from the same ones every time
+        Modules.ITEM_COUNTER.stacks.set(false);
+        Modules.POTION_COUNTER.effect1.set("Alle Effekte");
+    }
+
+    private static void tick(int ticks) {
+        for (int i = 0; i < ticks; i++) mc.player.tick();
+    }
+
+    /** The food icons that one HUD pass draws. */
+    private static List<String> foodIcons() {
+        TextRec g = new TextRec();
+        mc.gui.hud.extractRenderState(g, mc.getDeltaTracker()); // the frame's HUD pass draws the food bar
+        return g.sprites.stream().filter(s -> s.startsWith("hud/food")).toList();
     }
 
     private static void give(ItemStack... stacks) {
@@ -68,16 +83,30 @@
     }
 
     @Test
+    void saturationBoxDoesNotWarnWhenWellFed() {
+        var sat = Modules.SATURATION;
+        sat.display.set("Als Text");
+        mc.player.getFoodData().setFoodLevel(20);
+        mc.player.getFoodData().setSaturation(6.5f);
+        TextRec g = TextRec.draw(sat);
+        assertEquals("Sättigung 20 / 6.5", g.joined());
+        assertNotEquals(0xFFFF4D6D, g.colors.get(1));
+    }
+
+    @Test
     void saturationOverlayLiesOnTheFoodBar() {
         var sat = Modules.SATURATION;
         sat.setEnabled(true);
         sat.display.set("Über Hungerleiste");
-        TextRec g = new TextRec();
-        mc.gui.hud.extractRenderState(g, mc.getDeltaTracker()); // the frame's HUD pass draws the food bar
-        int right = g.guiWidth() / 2 + 91; // the food bar's right edge
+        int right = new TextRec().guiWidth() / 2 + 91; // the food bar's right edge
         String c = Integer.toHexString(sat.barColor.get());
         assertEquals(List.of("hud/food_full@" + (right - 9) + "#" + c, "hud/food_full@" + (right - 17) + "#" + c,
-                "hud/food_half@" + (right - 25) + "#" + c), g.sprites.stream().filter(s -> s.startsWith("hud/food")).toList());
+                "hud/food_half@" + (right - 25) + "#" + c), foodIcons());
+        mc.player.getFoodData().setSaturation(3f);
+        assertEquals(List.of("hud/food_full@" + (right - 9) + "#" + c, "hud/food_half@" + (right - 17) + "#" + c),
+                foodIcons());
+        mc.player.getFoodData().setSaturation(0f);
+        assertEquals(List.of(), foodIcons());
     }
 
     @Test
@@ -88,6 +117,17 @@
         food.set(DataComponents.FOOD, new FoodProperties(5, 6f, false));
         assertEquals(Optional.of(new FoodTooltip.Data(5, 6f, sat.barColor.get())), food.getTooltipImage());
         assertEquals(Optional.empty(), new ItemStack(Items.STONE).getTooltipImage());
+    }
+
+    @Test
+    void foodTooltipFollowsTheModuleSwitch() {
+        var sat = Modules.SATURATION;
+        ItemStack food = new ItemStack(Items.STONE);
+        food.set(DataComponents.FOOD, new FoodProperties(2, 0.5f, false));
+        sat.setEnabled(false);
+        assertEquals(Optional.empty(), food.getTooltipImage());
+        sat.setEnabled(true);
+        assertEquals(Optional.of(new FoodTooltip.Data(2, 0.5f, sat.barColor.get())), food.getTooltipImage());
     }
 
     @Test
@@ -97,6 +137,18 @@
         assertEquals("131", text(Modules.ITEM_COUNTER));
         Modules.ITEM_COUNTER.stacks.set(true);
         assertEquals("2x64+3", text(Modules.ITEM_COUNTER));
+    }
+
+    @Test
+    void itemCounterFollowsTheHand() {
+        give(new ItemStack(Items.ENDER_PEARL, 4), new ItemStack(Items.STONE, 10), new ItemStack(Items.ENDER_PEARL, 16));
+        assertEquals("20", text(Modules.ITEM_COUNTER));
+        give(new ItemStack(Items.STONE, 9)); // only the held slot changes
+        assertEquals("19", text(Modules.ITEM_COUNTER));
+        give(new ItemStack(Items.STONE, 64), new ItemStack(Items.STONE, 64), new ItemStack(Items.STONE, 64),
+                new ItemStack(Items.STONE, 1));
+        Modules.ITEM_COUNTER.stacks.set(true);
+        assertEquals("3x64+1", text(Modules.ITEM_COUNTER));
     }
 
     @Test
@@ -109,7 +161,19 @@
         assertEquals("3", text(pc));
         pc.effect1.set("Heilung");
         assertEquals("2", text(pc));
-        pc.effect1.set("Alle Effekte");
+    }
+
+    @Test
+    void potionCounterDropsWithEveryThrow() {
+        var pc = Modules.POTION_COUNTER;
+        give(ItemStack.EMPTY, PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING),
+                PotionContents.createItemStack(Items.SPLASH_POTION, Potions.HEALING),
+                PotionContents.createItemStack(Items.SPLASH_POTION, Potions.STRENGTH));
+        assertEquals("3", text(pc));
+        give(ItemStack.EMPTY, ItemStack.EMPTY); // one healing potion thrown
+        assertEquals("2", text(pc));
+        pc.effect1.set("Heilung");
+        assertEquals("1", text(pc));
     }
 
     @Test
@@ -118,7 +182,21 @@
         assertEquals("0", none.joined());
         assertEquals(0xFFFF4D6D, none.colors.get(0));
         give(new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.STONE), new ItemStack(Items.TOTEM_OF_UNDYING));
+        TextRec two = TextRec.draw(Modules.TOTEM_COUNTER);
+        assertEquals("2", two.joined());
+        assertNotEquals(0xFFFF4D6D, two.colors.get(0));
+    }
+
+    @Test
+    void totemCounterWarnsAgainAfterTheLastPop() {
+        give(new ItemStack(Items.TOTEM_OF_UNDYING), new ItemStack(Items.TOTEM_OF_UNDYING));
         assertEquals("2", text(Modules.TOTEM_COUNTER));
+        give(ItemStack.EMPTY);
+        assertEquals("1", text(Modules.TOTEM_COUNTER));
+        give(ItemStack.EMPTY, ItemStack.EMPTY);
+        TextRec none = TextRec.draw(Modules.TOTEM_COUNTER);
+        assertEquals("0", none.joined());
+        assertEquals(0xFFFF4D6D, none.colors.get(0));
     }
 
     @Test
@@ -129,7 +207,14 @@
         give(pearl, new ItemStack(Items.ENDER_PEARL, 2));
         assertNull(text(cd));
         mc.player.getCooldowns().addCooldown(pearl, 20);
-        for (int i = 0; i < 5; i++) mc.player.tick();
+        tick(5);
+        assertEquals("75%", text(cd));
+        tick(10);
+        assertEquals("25%", text(cd));
+        tick(5);
+        assertNull(text(cd));
+        mc.player.getCooldowns().addCooldown(pearl, 20); // the next pearl starts over
+        tick(5);
         assertEquals("75%", text(cd));
     }
 
@@ -164,13 +249,19 @@
     @Test
     void horseStatsStandBesideTheMountInventory() {
         Modules.HORSE_STATS.setEnabled(true);
+        AbstractHorse horse = horse();
         var screen = new AbstractMountInventoryScreen<>(new AbstractContainerMenu(1), mc.player.getInventory(),
-                Component.literal("Horse"), horse()) {};
+                Component.literal("Horse"), horse) {};
         mc.gui.setScreen(screen);
         TextRec g = new TextRec();
         screen.extractRenderStateWithTooltipAndSubtitles(g, 0, 0, 1f);
+        horse.setHealth(6); // hurt while the screen is open
+        TextRec hurt = new TextRec();
+        screen.extractRenderStateWithTooltipAndSubtitles(hurt, 0, 0, 1f);
         mc.gui.setScreen(null);
         assertTrue(g.texts.containsAll(List.of("Pferde-Werte", "Tempo 9.5 m/s", "Leben 10/15 ♥")), g.texts.toString());
+        assertTrue(hurt.texts.containsAll(List.of("Pferde-Werte", "Tempo 9.5 m/s", "Leben 3/15 ♥")),
+                hurt.texts.toString());
     }
 
     @Test
@@ -180,6 +271,17 @@
         helmet.setDamageValue(36);
         mc.player.setItemSlot(EquipmentSlot.HEAD, helmet);
         assertEquals(List.of("90%"), TextRec.draw(Modules.ARMOR_HUD).texts);
+    }
+
+    @Test
+    void armorHudFollowsWearAndRemoval() {
+        Modules.ARMOR_HUD.setEnabled(true);
+        ItemStack helmet = new ItemStack(Items.DIAMOND_HELMET);
+        helmet.setDamageValue(helmet.getMaxDamage() / 2);
+        mc.player.setItemSlot(EquipmentSlot.HEAD, helmet);
+        assertEquals(List.of("50%"), TextRec.draw(Modules.ARMOR_HUD).texts);
+        mc.player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(List.of(), TextRec.draw(Modules.ARMOR_HUD).texts);
     }
 
     @Test
@@ -191,5 +293,19 @@
         assertEquals("Bereit 300/300", text(ss));
         mc.player.getCooldowns().addCooldown(shield, 100);
         assertTrue(text(ss).startsWith("Deaktiviert 5.0s"), text(ss));
+        tick(50);
+        assertTrue(text(ss).startsWith("Deaktiviert 2.5s"), text(ss));
+        tick(50);
+        assertEquals("Bereit 300/300", text(ss));
+    }
+
+    @Test
+    void shieldStatusShowsTheWear() {
+        var ss = Modules.SHIELD_STATUS;
+        ss.hud.set(true);
+        ItemStack shield = new ItemStack(Items.SHIELD);
+        shield.setDamageValue(100);
+        mc.player.setItemSlot(EquipmentSlot.OFFHAND, shield);
+        assertEquals("Bereit 200/300", text(ss));
     }
 }
